When a confirm-mobile response is delivered, its code goes through the success check before anyone looks at whether it is one of the confirm-mobile contract errors. If a contract code such as ALREADY_SUCCESS also counts as a success code, the user gets a plain success, while the same code arriving as an ApiError.Code gives AlreadyConfirmed. Already-confirmed, expired and invalid-OTP codes should always produce their own contract error, however they arrive and whatever the shared success codes contain. Every other code should keep today's result, and the comments should state the precedence.

The mapper has to give one answer per code, and for the confirm-mobile contract three codes have their own answer: ALREADY_SUCCESS means AlreadyConfirmed, CODE_EXPIRED means CodeExpired and INVALID_OTP means InvalidCode. The header comment promises that these errors come out the same on either path, whether the code sits in a delivered body or arrives as an ApiError.Code. The delivered branch does not quite keep that promise.

The cause is the order of the checks. In the Result.Success branch the first condition is value.isSuccessful(successCodes), and only its else arm looks at value.code and matches the three contract codes. A contract code therefore becomes a contract error only if the success check has already rejected it. The ApiError.Code branch has no such step: it goes straight to the match. So the two paths agree only as long as none of the three codes is accepted as a success.

Whether that overlap exists today depends on what CodeDto.successCodes holds, and that still has to be checked. ALREADY_SUCCESS is the likely candidate, because its name reads like a success and a shared set of success codes could reasonably include it for other calls. Even if the set does not contain it now, this mapper should not lose its AlreadyConfirmed result because someone extends a shared set for another endpoint. The contract names the error explicitly, so the contract should decide.

Take a delivered response whose code is ALREADY_SUCCESS, and suppose the success codes include it. Under the present lines isSuccessful returns true and the result is Result.Success(MobileContracts.ConfirmMobile.Success), so the AlreadyConfirmed arm is never reached. With the contract codes matched first, the same response gives Result.Failure with AlreadyConfirmed, which is what an ApiError.Code with that code already yields. For a delivered INVALID_OTP that the success codes do not include, both orders give InvalidCode, so nothing moves there.

I turn the branch around: it matches on value.code first, with one arm for each contract code, and asks isSuccessful only in the else arm. If the success check accepts the code there, the result is still ConfirmMobile.Success; if not, the code still goes to mapToError. Codes outside the three therefore get exactly the result they get now, and the only outcome that can change is that of a contract code which the success check accepts.

Filtering the three codes out of the success codes before calling isSuccessful would also work, but it would spell out the contract codes a second time within the same branch, and the two mentions could drift apart. Changing the shared success codes is worse, since other mappers probably rely on them. Pulling the three-way match into a helper for both paths is tempting, but the ApiError.Code branch already behaves correctly, so I would be restructuring working code to fix an ordering problem in the other branch. Reordering the delivered branch is the smallest change that removes the dependency.

There is one consequence for callers. If ALREADY_SUCCESS is indeed among the success codes, a user who confirms a number twice moves from a success to an AlreadyConfirmed failure on the delivered path. UserRemoteDataSource calls mapToResult on its result and keeps compiling, because only the body of the function changes. Whatever consumes that result further up probably handles AlreadyConfirmed already, because the ApiError.Code path can produce it, but that is worth confirming before this goes out.

The comments have to follow the behaviour. The header says that a delivered response counts as success only when isSuccessful accepts its code, which no longer tells the whole story, so it now says that the contract codes are matched first. The object's KDoc gets the same precedence in brief. The comment in the ApiError.Code branch already claims that callers get one error on both paths; I add that neither place checks these codes against CodeDto.successCodes, so that a later reader does not put the success check back in front.

A test should pin down the precedence itself: for each of the three contract codes, a delivered response and an ApiError.Code must give the same failure. The ALREADY_SUCCESS case matters most, because it is the one most likely to overlap with the success codes. Two more cases guard the else arm: a delivered code from the success codes that is not a contract code still gives ConfirmMobile.Success, and a delivered code that is neither still gives whatever mapToError returns for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the confirm-mobile call into a domain result: either the single
- * ConfirmMobile.Success or a DataError. A delivered response counts as success only when
- * isSuccessful accepts its code against CodeDto.successCodes; any other code is translated
- * instead. Transport failures are translated by their ApiError kind. An ApiError.Code goes through
+ * ConfirmMobile.Success or a DataError. In a delivered response the three contract codes are
+ * matched first and are always errors. Any other code counts as success only when isSuccessful
+ * accepts it against CodeDto.successCodes, and is translated by mapToError otherwise.
+ * Transport failures are translated by their ApiError kind. An ApiError.Code goes through
  * the same three contract codes, so already-confirmed, expired and invalid-OTP errors come out the
  * same on either path.
  */
@@ -21,7 +22,8 @@
  * Maps DTOs to domain models for the ConfirmMobile contract.
  *
  * Domain error codes are also mapped when they arrive in a response that was delivered
- * successfully.
+ * successfully. They take precedence over the success check, so a contract error is never
+ * reported as a success.
  */
 internal object ConfirmMobileDtoMapper {
   /**
@@ -33,24 +35,30 @@
 
     return when (this) {
       is Result.Success -> {
-        when {
-          // A delivered body can still carry a failure code, so a delivered response alone does
-          // not make a domain success.
-          value.isSuccessful(successCodes) -> {
-            Result.Success(MobileContracts.ConfirmMobile.Success)
+        val errorCode = value.code
+        // The contract codes are matched before the success check, so each of them stays a domain
+        // error even if CodeDto.successCodes contains it.
+        when (errorCode) {
+          CodeDto.ALREADY_SUCCESS -> {
+            Result.Failure(MobileContracts.ConfirmMobile.Error.AlreadyConfirmed)
+          }
+
+          CodeDto.CODE_EXPIRED -> {
+            Result.Failure(MobileContracts.ConfirmMobile.Error.CodeExpired)
+          }
+
+          CodeDto.INVALID_OTP -> {
+            Result.Failure(MobileContracts.ConfirmMobile.Error.InvalidCode)
           }
 
           else -> {
-            val errorCode = value.code
-            Result.Failure(
-              when (errorCode) {
-                CodeDto.ALREADY_SUCCESS -> MobileContracts.ConfirmMobile.Error.AlreadyConfirmed
-                CodeDto.CODE_EXPIRED -> MobileContracts.ConfirmMobile.Error.CodeExpired
-                // Codes not listed here fall through to the shared mapToError translation.
-                CodeDto.INVALID_OTP -> MobileContracts.ConfirmMobile.Error.InvalidCode
-                else -> errorCode.mapToError()
-              },
-            )
+            // A delivered body can still carry a failure code, so a delivered response alone does
+            // not make a domain success.
+            if (value.isSuccessful(successCodes)) {
+              Result.Success(MobileContracts.ConfirmMobile.Success)
+            } else {
+              Result.Failure(errorCode.mapToError())
+            }
           }
         }
       }
@@ -71,7 +79,8 @@
             is ApiError.Code ->
               when (errorCode.code) {
                 // These are the same codes as in the delivered-response branch, so callers get one
-                // error whether the code came in a body or as ApiError.Code.
+                // error whether the code came in a body or as ApiError.Code. Neither place checks
+                // them against CodeDto.successCodes.
                 CodeDto.ALREADY_SUCCESS -> MobileContracts.ConfirmMobile.Error.AlreadyConfirmed
                 CodeDto.CODE_EXPIRED -> MobileContracts.ConfirmMobile.Error.CodeExpired
                 CodeDto.INVALID_OTP -> MobileContracts.ConfirmMobile.Error.InvalidCode
